Refreshing a show's list always goes back to the source for the first page. Every row has just become a placeholder, so someone scrolled far down is left looking at placeholders while rows they cannot see are loaded, and the rows on screen need another request afterwards. Callers that know which rows are visible need a way to refresh that fetches the page around those rows first, kept inside the known bounds of the list. The existing refresh must go on behaving exactly as it does today, and so must the requests sent while scrolling.

Today refresh sets invalidated, swaps every entry of items for a PlaceholderItem, clears the pending ids, and then builds its window from a fixed starting point: 0..pageSize, coerced into requestedWindow. The list keeps its length, so the scroll position probably survives, but the only page asked for is the one at the top. Nothing in refresh can take a position into account, because it has no argument and reads none.

The cost shows up with plain numbers. With requestedWindow 0..100 and pageSize 20, a listener looking at rows 45..60 triggers a refresh and the source gets WindowRequest(0, 20). Rows 45..60 are placeholders at that moment and none of them is in the page on its way. The scroll path cannot help straight away either, since onItemsMoved sends nothing while invalidated is true. The visible rows have to wait for the flag to be cleared, and then for a second request.

What I want is a second entry point that takes the visible range in the same form as onItemsMoved, a start and an end position, and does everything refresh does except for the choice of window. I call it refreshAround(int start, int end). For 45..60 it takes the midpoint, 52, and asks for the page around it: 42..62, sent as WindowRequest(42, 20). That covers every row on screen with the same request size as before.

The window choice already has a good model in the scroll path. When the window around a prefetch edge does not cover both ends of the range, onItemsMoved recentres on (shiftedLast - start) / 2 + start through windowAround. Refreshing around visible rows is the same question, so I reuse that calculation rather than invent another. It is written out in both the backward and the forward branch, and a third copy would be one too many, so it becomes a small private helper, windowAroundMiddle, that all three call.

I consider giving refresh itself a position, or having it remember the last range passed to onItemsMoved. The first is no good because refresh is an override and its signature belongs to Pageable. The second silently changes what every present caller of refresh gets, and some of them probably want the top of the list, for example after a change of sort order. Keeping the choice explicit leaves refresh alone and lets the caller that knows the rows say so.

I also consider writing refresh as refreshAround(0, 0). For a requestedWindow that starts at 0 the result is the same, and the code that handles incoming results does set it to 0..total. Still, the field is public and mutable, and coercing 0..pageSize into bounds that start elsewhere is not the same calculation as taking a full page from those bounds. I keep the first-page arithmetic in refresh as it stands and share only what follows it, so there is no equivalence to argue about.

What follows is the reset and the request. The reset moves into a private reload that takes the window: set invalidated, replace the items, clear the pending ids, send. The window is now worked out before the items are cleared instead of after. That makes no difference to the result, because the calculation in refresh depends only on pageSize and requestedWindow, and the reset touches neither.

Sending becomes requestWindow. At present the same sequence exists three times: store loadedWindow, compute last minus first, wrap it in a WindowRequest, combine it with the show uri and filterSortState, and pass it to the requests consumer. With one method for it, the new refresh cannot drift from the other paths on details such as the length. The order matters and stays: loadedWindow is assigned before the consumer is called, so anything that reacts synchronously finds the new window in place. The local copy of source in onItemsMoved has no use left after this, so it goes.

Pending ids need some thought, because onItemsMoved shifts its range past them and refreshAround deliberately does not. Elsewhere in the program, indices are added to that set as things happen to the list, and the shift makes up for them until the next refresh. A reload clears the set, so from then on onItemsMoved treats the same rows as unshifted positions. If refreshAround shifted first, it would ask for a window in the old numbering while the next scroll is read in the new one. Using the positions as given keeps the two in step, and a comment in the method says so.

The edges of the list come out right through windowAround. With bounds 0..100 and pageSize 20, rows 0..8 have midpoint 4 and get 0..20, the same page refresh asks for. Rows 92..99 have midpoint 95 and get 80..100, a full page that ends at the bound instead of a clipped one. Before any result has arrived, requestedWindow is 0..0 and the window is 0..0 with length 0, which is also what refresh sends in that state.

Odd input needs no special guard. An empty list may well report 0..-1 or -1..-1 as its visible range; the midpoints are 0 and -1, and both fall to the first page. Positions beyond the bounds fall to the last page. A visible range longer than a page gets the page in its middle, and once invalidated is cleared the scroll path can ask for the remainder as it does now. I don't grow the request to fit, since pageSize is what the caller of the constructor chose.

One limit remains. The bounds used are those known before the refresh, so if the show has become shorter in the meantime, the window may reach past its new end. Scrolling already lives with the same staleness, but the first page practically never meets it. How the source answers a window past the end still has to be checked before a screen starts to rely on this. I leave Pageable as it is, so for now the method is available to code that holds a PagingDataSource.

A few comments have to follow. The class header, the note on invalidated and the note on pendingIds all name refresh as the only thing that resets state, and the remark above the check in onItemsMoved does the same. They should cover both entry points, or speak of the flag itself. The remark about how the length is formed belongs with the one place that now forms it.

Tests should pin the request contents and not only the windows. With requestedWindow 0..100 and pageSize 20, refresh must still send start 0 and length 20, while refreshAround(45, 60) sends 42 and 20, and refreshAround(92, 99) sends 80 and 20. After either call, loadedWindow equals the window sent, items has its old size, the pending set is empty and invalidated is true. One backward and one forward scroll case, each checking that exactly one request goes out with the recentred window, would guard the shared sending code.

@@ -2,7 +2,8 @@
  * Keeps a windowed, page-sized view over a podcast show's items and asks the source for new
  * windows as the visible rows move. data is the source's records Observable, tapped by a
  * DispatchConsumer6 and mapped by a SwitchingFunction3, both given this instance. refresh replaces
- * every item with a placeholder and requests the first page. onItemsMoved shifts the visible range
+ * every item with a placeholder and requests the first page; refreshAround does the same but
+ * requests the page around the rows it is given. onItemsMoved shifts the visible range
  * past pending indices and, when that range leaves loadedWindow near an edge of prefetchWindow,
  * requests a new window built by windowAround. Each request is a PodcastShowRequest with a start
  * and a length, sent to the SourceHolder's requests consumer after loadedWindow is updated.
@@ -23,7 +24,7 @@
      */
     public static final Range3 UNSET_WINDOW = new Range3(Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
     /**
-     * Set by refresh; while it is true, onItemsMoved issues no requests.
+     * Set by refresh and refreshAround; while it is true, onItemsMoved issues no requests.
      */
     public boolean invalidated;
     public final SharedHandler source;
@@ -31,7 +32,7 @@
     public final ArrayList items;
     /**
      * Its ids set holds indices treated as pending. onItemsMoved pushes the visible range past
-     * each of them, and refresh clears the set.
+     * each of them, and both refresh and refreshAround clear the set.
      */
     public final FeatureFlags14 pendingIds;
     public final Observable data;
@@ -93,6 +94,38 @@
 
     @Override
     public final void refresh() {
+        // The first page 0..pageSize is coerced into requestedWindow. With the initial 0..0 that
+        // gives 0..0 and a request of length 0; with 0..100 and pageSize 20 it gives 0..20 and
+        // WindowRequest(0, 20).
+        Range3 firstPage = new Range3(0, this.pageSize, 1);
+        Range3 bounds = this.requestedWindow;
+        int start = MiscUtils.coerceInIntRange(0, bounds);
+        int end = MiscUtils.coerceInIntRange(firstPage.last, bounds);
+        reload(new Range3(start, end, 1));
+    }
+
+    /**
+     * Does what refresh does, but requests the page around the visible rows start..end instead of
+     * the first page, so that the rows on screen are the first to be loaded again. The rows are
+     * list positions, as in onItemsMoved. The page is kept inside requestedWindow, so rows near or
+     * past either end give the first or the last page.
+     */
+    public final void refreshAround(int start, int end) {
+        // The positions are not shifted past the pending indices: reload clears those, and
+        // onItemsMoved then reads the same rows without a shift as well.
+        // With requestedWindow 0..100 and pageSize 20, rows 45..60 give 42..62, rows 0..8 give
+        // 0..20 and rows 92..99 give 80..100.
+        reload(windowAroundMiddle(start, end));
+    }
+
+    // Picks a page-sized window around the midpoint of start..last.
+    private Range3 windowAroundMiddle(int start, int last) {
+        return windowAround((last - start) / 2 + start);
+    }
+
+    // Turns every item into a placeholder, forgets the pending indices and requests the window.
+    // refresh and refreshAround differ only in the window they pass.
+    private void reload(Range3 window) {
         this.invalidated = true;
         ArrayList items = this.items;
         // Keeps the list length: the count is taken before clearing, and the same number of
@@ -105,14 +138,16 @@
         }
         items.addAll(placeholders);
         ((LinkedHashSet) this.pendingIds.ids).clear();
-        // The first page 0..pageSize is coerced into requestedWindow. With the initial 0..0 that
-        // gives 0..0 and a request of length 0; with 0..100 and pageSize 20 it gives 0..20 and
-        // WindowRequest(0, 20).
-        Range3 firstPage = new Range3(0, this.pageSize, 1);
-        Range3 bounds = this.requestedWindow;
-        int start = MiscUtils.coerceInIntRange(0, bounds);
-        int end = MiscUtils.coerceInIntRange(firstPage.last, bounds);
-        int length = (this.loadedWindow = new Range3(start, end, 1)).last - start;
+        requestWindow(window);
+    }
+
+    // Stores the window as loadedWindow and then asks the source for it. loadedWindow is set first
+    // so that it is already up to date when the requests consumer runs.
+    private void requestWindow(Range3 window) {
+        this.loadedWindow = window;
+        int start = window.first;
+        // The length sent is window.last minus window.first, for example 20 for 40..60.
+        int length = window.last - start;
         SourceHolder target = (SourceHolder) this.source.target;
         ConfigHolder44 config = target.config;
         WindowRequest windowRequest = new WindowRequest(start, length);
@@ -144,7 +179,7 @@
             }
         }
         Range3 shifted = new Range3(start, last, 1);
-        // Nothing is requested after refresh has set invalidated, or when both ends of the shifted
+        // Nothing is requested while invalidated is set, or when both ends of the shifted
         // range already lie in loadedWindow.
         if (!this.invalidated) {
             Range3 loaded = this.loadedWindow;
@@ -162,26 +197,15 @@
                 // Moving back is allowed only while prefetchWindow still starts after
                 // requestedWindow's start.
                 boolean canMoveBack = prefetchFirst > requested.first;
-                SharedHandler source = this.source;
                 if (nearStart && canMoveBack) {
                     // The window is first centred on the prefetch start. If it does not cover both
                     // ends of the range, it is centred again on the range's midpoint, for example
                     // (60 - 45) / 2 + 45 = 52 for 45..60.
                     Range3 window = windowAround(prefetchFirst);
                     if (!window.contains(start) || !window.contains(shiftedLast)) {
-                        window = windowAround((shiftedLast - start) / 2 + start);
+                        window = windowAroundMiddle(start, shiftedLast);
                     }
-                    this.loadedWindow = window;
-                    int windowLast = window.last;
-                    int windowFirst = window.first;
-                    SourceHolder target = (SourceHolder) source.target;
-                    ConfigHolder44 config = target.config;
-                    // The length sent is window.last minus window.first, the same form refresh
-                    // uses.
-                    WindowRequest windowRequest = new WindowRequest(windowFirst, windowLast - windowFirst);
-                    ShowRequestParams params = config.holder;
-                    PodcastShowRequest request = new PodcastShowRequest(params.showUri(), params.filterSortState(), windowRequest);
-                    target.requests.accept(request);
+                    requestWindow(window);
                 } else {
                     int prefetchLast = prefetch.last;
                     int highThreshold = prefetchLast - 10;
@@ -194,17 +218,9 @@
                     if (nearEnd && canMoveForward) {
                         Range3 window = windowAround(prefetchLast);
                         if (!window.contains(start) || !window.contains(shiftedLast)) {
-                            window = windowAround((shiftedLast - start) / 2 + start);
+                            window = windowAroundMiddle(start, shiftedLast);
                         }
-                        this.loadedWindow = window;
-                        int windowLast = window.last;
-                        int windowFirst = window.first;
-                        SourceHolder target = (SourceHolder) source.target;
-                        ConfigHolder44 config = target.config;
-                        WindowRequest windowRequest = new WindowRequest(windowFirst, windowLast - windowFirst);
-                        ShowRequestParams params = config.holder;
-                        PodcastShowRequest request = new PodcastShowRequest(params.showUri(), params.filterSortState(), windowRequest);
-                        target.requests.accept(request);
+                        requestWindow(window);
                     }
                 }
             }
